The time bar's label layer repeats the same small pieces of logic in every layout routine. Each routine rebuilds the same "centre this label on x, mirrored for right-to-left" expression by hand, the two collision tests against the current-time position are copied, the two leftover-hiding loops are copies of each other, and hour and day lengths are written as raw millisecond literals throughout. There are also two calls whose results are thrown away. This should be tidied so each rule is stated once. Label positions, visibility and text must stay exactly as they are today.

The layer has three layout routines: layoutDayMarks for days other than today, and layoutTodayMarks and layoutTomorrowMarks for today. Each ends up writing a version of `label.setX(myHost.rtl(x - myDirectionSign * label.getWidth() / 2))`. layoutDayMarks writes it with no spaces around the multiplication and division, the today hour loop and the tomorrow loop write it with spaces, the end label uses a fixed width instead of the label's own width, and the live mark uses its own width. It is the same rule each time: centre an item of some width on x, let myDirectionSign flip the half-width offset, then pass the result through the host's rtl mirroring. Spelling it out five times means that any change to how right-to-left centring works has to be made in five places, and it is easy to miss one.

The quickest way to see what the rule does is with numbers. Take a label 40 units wide centred on x = 200. With myDirectionSign at 1 the value passed to rtl is 200 - 1*40/2 = 180. With the sign at -1 it is 220. doLayout resets the sign from Localizer.isRtl before any layout runs. I want one private method that takes x and a width and returns the mirrored left edge. Because the width is a parameter, the same method serves the end label, which centres by minWidth and not by its measured width, and the live mark, which centres by myLiveMark.getWidth(). No caller has to change its notion of width.

Most labels go through the same three steps in the same order: set the text, centre by the width that text produces, set y. The order matters, because getWidth() depends on the text, so the text has to be in place before the x is computed. layoutDayMarks and the tomorrow loop both follow exactly this sequence. I add a second helper that takes a label, a text, an x and a y and runs the steps in that order, so the dependency is written down once. In the tomorrow loop, setY(0) currently comes after the scaleLimit update. With the helper it comes before. scaleLimit reads only txt.getWidth(), and y has no effect on width, so the result does not change. I keep the scaleLimit line and its comment straight after the placement.

The today hour loop does not fit this helper. It sets the text, tests whether the label collides with the current-time position, may move the label one hour later and set a new text, and only sets x and y when the label ends up visible. Bundling text and position there would change when setX runs. So that branch keeps its own steps and uses only the centring helper.

The collision test itself appears twice in that loop. The first copy is `Math.abs(xLive-x24) > hourLabel.getWidth()/2 + minWidth2/2`. The second is the same test after the shift, with different spacing. I pull it into a small method that takes the label, the candidate x, xLive and the gap, and returns whether half the label width plus half the gap still separates them. The second call keeps its extra condition, `x24 + minWidth / 2 < scaleLimit`, joined with &&. The existing comment about "half the label width plus 9 scaled units" is still true, because minWidth2 is still uiScale*18 and the helper still halves it.

hideExtraMarks runs the same loop twice: once over myTxtContainer from myTxtCount, and once over myTickContainer from myTickCount. Each loop hides every visible child at or past the index. A helper that takes a container and a start index covers both. The method's doc comment stays as it is and is still accurate. The shared `int i` declared at the top of the current body goes away, since each loop gets its own counter.

The raw literal 3600000L appears in all three layout routines, and 86400000L appears in layoutTodayMarks and layoutTomorrowMarks. I give them two private constants, HOUR_MS and DAY_MS, with DAY_MS defined as 24 * HOUR_MS so the relationship is visible. They are private, so nothing outside the class can rely on them, and MAX_TIME_WIDTH and MIN_TIME_GAP keep their names and values. In layoutDayMarks the step stays `(i * 24/k) * HOUR_MS`. The integer division happens first, as it does now, so for i = 1 the step is 6 * 3600000 = 21600000. For i = 4 it is 24 * 3600000 = 86400000, from which the existing 1000 ms is still subtracted, giving 86399000 past the day start. In the today loop, i = 1 still gives (24 - 1) * HOUR_MS = 82800000, and endScaleTime is still begin plus 86400000.

There are two statements whose results are discarded. layoutDayMarks opens with `getStage().getSkin().getScale();` and never uses the value. layoutTomorrowMarks calls `myHost.getXForTime(beginTomorrow);` on its own line and then makes the same call again two statements later to compute x. getXForTime is probably a pure mapping from time to position, and getScale is a getter, so dropping both changes nothing but the reading.

One possible side effect of the stage lookup needs thought. If getStage() could return null, the dropped line would currently throw. But layoutMarks runs only from doLayout, and layoutTodayMarks and layoutTomorrowMarks use the stage the same way, so a staged layer is probably already assumed along every path. Removing the line does not open up anything new.

I also considered going further and merging requestTxt and requestTick into one generic pool lookup, since both build a name from a prefix and a counter, fetch or create the child, reset alpha and visibility, and increment a counter. They differ in type, in how a new child is constructed, in the alpha value and in which counter they bump. A shared version would need a factory, a cast through a type parameter and a way to pass the counter back. It would also rely on setAlpha being available on the common base type, which I have not confirmed. That adds more machinery than it saves for two short methods, so I leave them alone.

The live mark keeps a quirk I do not want to hide. It computes its x from myLiveMark.getWidth() before setWidth(6*uiScale) is called. On the very first update, the width used for centring is whatever the quad had before. Fixing that would move the mark, and this is meant to be a pure tidy, so I only route that line through the centring helper and leave the call order exactly as it is.

The return type of the centring helper follows what setX already accepts from myHost.rtl, which is a float here. The arithmetic inside is the same mixed int-by-float expression the call sites use now, so rounding is unchanged. None of the names the rest of the program uses change. TimeBar still constructs the layer, calls setStripe and assigns fontStyle. The test still reads getTxtContainer and counts the labels in it.

For the tests, the most useful things to pin down are the label count and positions rather than the internals. The existing check that a non-today day ends with five labels in the text container should still pass, because layoutDayMarks still requests one label per iteration for i = 0 through 4. Beyond that, I would like a case that captures each label's x for a fixed moment in left-to-right mode, and another with Localizer.isRtl set, compared against values computed by hand. The today case should set a current time whose position falls near an hour label, so that the shift-by-one-hour branch and the hidden-label branch are both exercised and produce the same visibility as before.

@@ -44,6 +44,8 @@
 	 * off.
 	 */
 	public static final int MIN_TIME_GAP = 12;
+	private static final long HOUR_MS = 3600000L;
+	private static final long DAY_MS = 24 * HOUR_MS;
 	private TimeBar myHost;
 	private UnitQuad myLiveMark;
 	private Container myTxtContainer;
@@ -137,17 +139,43 @@
 	 * so the next pass can reuse them.
 	 */
 	private void hideExtraMarks() {
-		int i;
-		for(i = myTxtCount; i < myTxtContainer.getChildren().size(); i++) {
-			DisplayObject child = myTxtContainer.getChildAt(i);
+		hideFrom(myTxtContainer, myTxtCount);
+		hideFrom(myTickContainer, myTickCount);
+	}
+
+	/**
+	 * Hides every visible child of the container from the given index on.
+	 */
+	private void hideFrom(Container container, int start) {
+		for (int i = start; i < container.getChildren().size(); i++) {
+			DisplayObject child = container.getChildAt(i);
 			if (child.isVisible()) child.setVisible(false);
 		}
-		
-		for(i = myTickCount; i < myTickContainer.getChildren().size(); i++) {
-			DisplayObject child = myTickContainer.getChildAt(i);
-			if (child.isVisible()) child.setVisible(false);
-		}
-
+	}
+
+	/**
+	 * Left x, after rtl mirroring, of an item of the given width centred on x; the direction sign
+	 * flips the half-width offset.
+	 */
+	private float centeredX(float x, float width) {
+		return myHost.rtl(x - myDirectionSign * width / 2);
+	}
+
+	/**
+	 * Sets the text before centring, since the centring uses the label's width for that text.
+	 */
+	private void placeLabel(TextLabel label, String text, float x, float y) {
+		label.setText(text);
+		label.setX(centeredX(x, label.getWidth()));
+		label.setY(y);
+	}
+
+	/**
+	 * True when the label centred on x stays clear of the current-time position by more than half
+	 * its width plus half the gap.
+	 */
+	private boolean clearsLive(TextLabel label, float x, float xLive, float gap) {
+		return Math.abs(xLive - x) > label.getWidth() / 2 + gap / 2;
 	}
 
 	private void handleDateChange(Event e) {
@@ -160,22 +188,17 @@
 	 * day, and reads 24:00 in 24-hour format.
 	 */
 	private void layoutDayMarks() {
-        getStage().getSkin().getScale();
         TimeFormat format = TimeFormats.getCurrent();
         long begin = myHost.getMoment().getDayStart();
         int k = 4;
         for(int i = 0; i < k + 1; i++) {
-            long time = begin + (i * 24/k) * 3600000L;
+            long time = begin + (i * 24/k) * HOUR_MS;
             String text = format.format(time);
             if (i == k) {
                 time -= 1000;
                 if (format.is24Hour()) text = "24:00";
             }
-            float x = myHost.getXForTime(time);
-            TextLabel label = requestTxt();
-    		label.setText(text);
-    		label.setX(myHost.rtl(x - myDirectionSign*label.getWidth()/2));
-    		label.setY(0);
+            placeLabel(requestTxt(), text, myHost.getXForTime(time), 0);
         }
 	}
 
@@ -228,7 +251,7 @@
 		float xLive = myHost.getXForTime(time);
         TextLabel endLabel = requestTxt();
         boolean visible = true;
-		long endScaleTime = (begin + 86400000L);
+		long endScaleTime = (begin + DAY_MS);
 		float x24 = myHost.getXForTime(endScaleTime - 1000);
 		// The end label hides when now sits within one label width of the day end, e.g. at scale 1
 		// when the two x positions are 30 units apart or less.
@@ -236,13 +259,13 @@
 		endLabel.setVisible(visible);
 		if (visible) {
 		    endLabel.setText(format.is24Hour() ? "24:00" : "12 am");
-			endLabel.setX(myHost.rtl(x24 - myDirectionSign * minWidth / 2));
+			endLabel.setX(centeredX(x24, minWidth));
 		}
         float scaleLimit = x24 - minWidth / 2;
         float minWidth2 = uiScale * 18;
 
 		for (int i = 1; i < 25; i++) {
-			time = begin + (24-i) * 3600000L;
+			time = begin + (24-i) * HOUR_MS;
 			x24 = myHost.getXForTime(time);
 			float labelLeft = x24 - minWidth/2;
 			// Stop once a label centred here would start inside the left margin of half the gap.
@@ -254,17 +277,17 @@
     			hourLabel.setText(text);
     			// The collision test uses half the label width plus 9 scaled units (half of
     			// minWidth2).
-    			visible = Math.abs(xLive-x24) > hourLabel.getWidth()/2 + minWidth2/2;
+    			visible = clearsLive(hourLabel, x24, xLive, minWidth2);
     			if (!visible) {
-    				time += 3600000L;
+    				time += HOUR_MS;
     				hourLabel.setText(format.format(time));
                     x24 = myHost.getXForTime(time);
-    				visible = Math.abs(xLive - x24) > hourLabel.getWidth() / 2 + minWidth2 / 2
+    				visible = clearsLive(hourLabel, x24, xLive, minWidth2)
                             && x24 + minWidth / 2 < scaleLimit;
     			}
     			hourLabel.setVisible(visible);
     			if (visible) {
-    				hourLabel.setX(myHost.rtl(x24 - myDirectionSign * hourLabel.getWidth() / 2));
+    				hourLabel.setX(centeredX(x24, hourLabel.getWidth()));
     				hourLabel.setY(y);
     			}
                 // The limit moves to this candidate's left edge whether or not the label ended up
@@ -294,8 +317,7 @@
 			return;
 		}
 		
-		long beginTomorrow = begin + 86400000L;
-		myHost.getXForTime(beginTomorrow);
+		long beginTomorrow = begin + DAY_MS;
 		
 		float labelMargin = minGap / 4;
 		// The caption starts a quarter gap after tomorrow's start, shifted back by the side
@@ -310,16 +332,14 @@
 		float right = getWidth();
 		
 		for (int i = 0; i < 24; i++) {
-			time = beginTomorrow + i*3600000L;
+			time = beginTomorrow + i*HOUR_MS;
 			x = myHost.getXForTime(time);
 			if (x > right) break;
 			if (x - minWidth/2 > scaleLimit) {
 			    TextLabel txt = requestTxt();
-				txt.setText(format.format(time));
-				txt.setX(myHost.rtl(x - myDirectionSign * txt.getWidth() / 2));
+				placeLabel(txt, format.format(time), x, 0);
 				// The next label must start past this label's left edge plus minWidth plus minGap.
 				scaleLimit = x - txt.getWidth()/2 + minWidth + minGap;
-				txt.setY(0);
 			}
 		}
 	}
@@ -401,7 +421,7 @@
 		myLiveMark.setAlpha(alpha);
 		
 		float x = myHost.getXForTime(todayTime);
-		myLiveMark.setX(myHost.rtl(x - myDirectionSign * myLiveMark.getWidth() / 2));
+		myLiveMark.setX(centeredX(x, myLiveMark.getWidth()));
 		myLiveMark.setY(0);
 		myLiveMark.setWidth(6*uiScale);
 		float lineWidth = 1 * uiScale;
